The personal data screen throws away edits without a word. A user who changes the nickname, picks a new gender or sets a new birthday and then taps the top-left back button, or presses the hardware back key, leaves the screen at once. Nothing was submitted, so the changes are gone. Leaving with changes that were not submitted should first ask whether to discard them, with a choice to stay. If nothing was changed, or after a successful submit, leaving should stay immediate as it is today. The head portrait is outside this, because it is not part of the submit.

Today the back ImageButton's click listener calls finish() directly. The onKeyDown override only steps in for the back key to dismiss the gender popup when it is showing, and in every case then hands the event to the default handling, which also closes the activity. Neither path looks at what is on screen. The only way the edited nickname, gender and birthday reach the server is the commit button. Its request runs through ChangeUserInfoAsync, and the "nickname" and "birth" preferences are written only in the success branch of onPostExecute. So any pick made after opening the screen is lost silently if the user leaves by either back path.

The fix is a confirmation dialog on leave, shown only when something differs from the starting state. The real question is what "differs" is measured against. One option is the stored preference values ("nickname", "gender", "birth"), which initViewContent reads. I would rather not depend on them. Other paths on this screen probably write to the preferences before any submit, so the stored value can drift from what the screen started with, and the comparison would then miss real edits. There is also a display mismatch. initViewContent leaves the nickname field empty when the stored nickname is only spaces, so a raw comparison with the stored string would report a change the user never made.

So I take a snapshot of what the views actually show once initViewContent has filled them in. A small method, rememberInitialValues, runs as the last step of initViewContent and copies edt_nickname's text, gender's text and birthday's text into three new fields. hasUnsavedChanges then compares the current text of the same three views with those strings using plain equals. That keeps the check exactly in step with what the user can see, and with what changeUserInfo would send, since that request is also built from the view text.

The comparison is deliberately exact, with no trimming. The commit check itself does not trim the nickname, so a nickname changed from "abc" to "abc " is a different value that a submit would send. Treating it as a change is consistent. For gender and birthday the text only changes through the popup choices and the date listener, so exactness costs nothing there.

The head portrait is left out. The submit request carries nickname, birthday and sex only, and the crop step probably stores its own result, since the PHOTO_REQUEST_CUT branch reads the picture back from stored values. There is nothing unsubmitted to lose there, and asking about it would be misleading.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come in next to the existing android.app and android.content ones. The texts follow the file's habit of inline Chinese strings in toasts: title "提示", message "修改尚未提交，确定放弃吗？", positive "放弃" which calls finish(), negative "取消" with a null listener so it just closes the dialog. confirmLeave keeps the dialog in a field and returns early if one is already showing. A quick double tap on the back button or a repeated back key then cannot stack dialogs.

The back button listener becomes a branch: confirmLeave() when hasUnsavedChanges() is true, otherwise finish() as before. In onKeyDown the popup branch stays as it is, dismissing the popup when it shows. After it comes a new check: for the back key with unsaved changes, confirmLeave() is called and true is returned, so the event is consumed. Returning true from onKeyDown without the default tracking means the default key-up handling does not close the activity either. Without unsaved changes the method still falls through to super.onKeyDown, so the old behaviour holds.

The popup comment currently says the event is still passed to the default handling. After this change it first goes through the unsaved-changes check, so I reword that comment. In practice a focusable full-screen PopupWindow probably consumes the back key itself, and this branch rarely runs. When it does, the popup is dismissed and then the user is asked, which is the sensible order.

I considered a repeat-count condition on the key check and dropped it. A held back key would then fall through to the default handling on repeats, which could start tracking and close the screen past the dialog. The early return in confirmLeave already covers repeats, and once the dialog is up it takes the key events anyway.

The successful submit path calls finish() directly in onPostExecute and never passes through the new checks, so a saved edit closes the screen without a question, as before. A failed submit leaves the views changed and the snapshot untouched. Leaving afterwards therefore asks, which is right, because nothing was stored. Choosing the same value again also needs no special code: if the user picks gender "男?" when it already showed "男?", or sets the date back to what it was, the texts are equal again and no dialog appears.

In onDestroy I dismiss the dialog if it is still showing. This avoids a leaked window when the activity is destroyed while the question is open, for example when the system tears it down. I put the dismissal right after super.onDestroy(), before the existing bitmap cleanup, which stays as it is. The class comment also gains a sentence saying that leaving with unsubmitted edits asks first, because it currently describes only the loading and write-back.

Take an example. Stored values are nickname "小王", birth "1990-3-7" and gender "男?". The user opens the screen and picks 1 January 1991; the date listener formats this as year, month plus one and day without padding, "1991-1-1". Today the back button then finishes at once and "1991-1-1" is gone, while the preferences still say "1990-3-7". With the snapshot, initialBirthday is "1990-3-7" and the view shows "1991-1-1", so hasUnsavedChanges is true and the dialog appears. "取消" keeps the screen with "1991-1-1" still shown; "放弃" finishes. In a second case the user opens the screen, types nothing and taps back. All three texts equal their snapshots and finish() runs immediately, exactly as now.

Known callers build the activity with Robolectric's setup() and read fields from it. That path is untouched, because the snapshot is taken inside initViewContent during onCreate. A test that edits a field and then clicks back while expecting the activity to finish would now see the dialog instead. That is the intended difference, and any such test probably needs to be checked.

A test should pin down several things. After setup, a click on personaldata_return with no edits leaves the activity finishing. After setting the nickname field to a new value, the same click leaves it not finishing, with an AlertDialog showing. After setting the nickname back to its original text, the click finishes again. Sending KEYCODE_BACK through onKeyDown with an edit pending returns true and does not finish, and a second back while the dialog is showing does not create another dialog.

@@ -1,8 +1,10 @@
 package com.quasarel.wdt.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,7 +49,8 @@
 
 /**
  * Screen for editing nickname, gender, birthday and head portrait. It starts from values kept in
- * shared preferences and writes them back after a successful submit.
+ * shared preferences and writes them back after a successful submit. Leaving the screen while the
+ * nickname, gender or birthday shown differs from what it opened with asks for confirmation first.
  */
 public class ApplyMemberActivity extends Activity {
 
@@ -101,6 +104,15 @@
 	
 	private GetPictureDialog getPictureDialog;
 	private Context mContext;
+
+	/**
+	 * Text shown in the nickname, gender and birthday views right after initViewContent. Leaving
+	 * the screen while the views show something else asks before discarding it.
+	 */
+	private String initialNickname;
+	private String initialGender;
+	private String initialBirthday;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +173,48 @@
 			gender.setVisibility(View.VISIBLE);
 			gender.setText(genderStr);
 		}
+		rememberInitialValues();
+	}
+
+	/**
+	 * Records what the editable views show once the stored values are loaded, so later picks can
+	 * be told apart from the starting state.
+	 */
+	private void rememberInitialValues() {
+		initialNickname = edt_nickname.getText().toString();
+		initialGender = gender.getText().toString();
+		initialBirthday = birthday.getText().toString();
+	}
+
+	/**
+	 * True when the nickname, gender or birthday on screen differs from what was shown when the
+	 * screen opened. The head portrait is not compared because the submit does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edt_nickname.getText().toString().equals(initialNickname)
+				|| !gender.getText().toString().equals(initialGender)
+				|| !birthday.getText().toString().equals(initialBirthday);
+	}
+
+	/**
+	 * Asks whether to drop the changes that were not submitted. Only one dialog is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void initView() {
@@ -169,7 +223,12 @@
 		back = (ImageButton) findViewById(R.id.personaldata_return);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Leaving with changes that were not submitted asks first.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		headPortrait = (CircularImage) findViewById(R.id.personal_head);
@@ -440,9 +499,15 @@
 		// 点击返回键时，如果popupWindow处于显示状态---则隐藏
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null
 				&& popupWindow.isShowing()) {
-			// This only closes the gender popup. The key event is still passed to the default
-			// handling.
+			// This only closes the gender popup. The key event then goes on to the unsaved
+			// changes check below.
 			popupWindow.dismiss();
+		}
+		// With changes that were not submitted, the back key asks before leaving instead of
+		// finishing at once. Without them the event goes to the default handling as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -451,6 +516,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A leave confirmation still open would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		
 		// The drawable is detached before the bitmap is recycled, so the view never holds a
 		// recycled bitmap. Only the bitmap decoded in initViewContent is recycled here.
